AppDatabase's DAO property names often do not match the DAO they return: videoDownloadDao is a ChatReplayDao, and newsCardDao is a SearchTermDao. A few DAOs can also be reached through a function named after their type, such as blogPostDao() or pypSearchTermDao(), but most cannot, so a caller must search the declarations by type to find the right property.

Make every DAO available through a function named after its type, following the existing ones, and document which property each corresponds to. All existing properties and functions must keep returning what they return today.

AppDatabase offers its DAOs in two ways. The first is the block of abstract properties that Room implements, and the second is a short run of functions below it. The KDoc on the properties already warns that the declared type, not the property name, decides which queries a property offers. The names are therefore a known trap, and the functions are the way around it.

The trap is easy to fall into. The property videoDownloadDao is declared as a ChatReplayDao, and questionDataDao is declared as a VideoModuleDao. Somebody who wants the VideoDownloadDao will naturally type videoDownloadDao, get a DAO of another type, and then have to look through the declarations until testResponseDao turns up.

The functions solve this only for some types. blogPostDao(), doubtSubjectDao(), pypSearchTermDao(), reportIssueDao() and testQuestionResponseDao() each carry the name of the type they return. moduleNotesDao() and roomInfoDao() carry a property's name instead, and return a NotesDao and a TestQuestionResponseDao. Nine types therefore have no function of their own name: ChatReplayDao, ClassSummaryDao, NewsCardDao, NotesDao, PrinoVexDao, QuestionDao, SearchTermDao, VideoDownloadDao and VideoModuleDao.

The most direct cure would be to rename the properties so that their names match their types. I reject that, because callers depend on the present names. SydaVioRepository reads videoDownloadDao into a ChatReplayDao, VideoDownloadRepo reads testResponseDao into a VideoDownloadDao, and BlogPostActivity calls getEmojiDao() from Java. A rename would break them, and swapping names between properties would be worse, because an old name would then compile with a new meaning wherever the type is inferred.

I also do not want a second set of abstract members for the same types. Room would have to generate an implementation for each of them, and two abstract members of one DAO type is something Room may well object to. A concrete function that returns an existing property asks nothing new of Room, and it is exactly how blogPostDao() is written today.

So I complete the series with nine one-line functions, each returning the property whose declared type matches. chatReplayDao() returns videoDownloadDao, classSummaryDao() returns videoModulesDao, newsCardDao() returns prinoVexDao, and notesDao() returns moduleNotesDao. prinoVexDao() returns searchTermsDao, questionDao() returns reportIssueDao, and searchTermDao() returns newsCardDao. Finally, videoDownloadDao() returns testResponseDao and videoModuleDao() returns questionDataDao. I keep the functions in the alphabetical order that the existing ones already follow.

Take a caller who wants the VideoDownloadDao. Today db.videoDownloadDao gives a ChatReplayDao, and db.videoDownloadDao() does not compile, because no such function exists and the property's value is probably not callable. With the new function, db.videoDownloadDao still gives the ChatReplayDao, while db.videoDownloadDao() gives the VideoDownloadDao, the same object that testResponseDao returns.

A case without a name clash is the SearchTermDao. Today it is reachable only as newsCardDao, a name that says nothing about search terms. Afterwards db.searchTermDao() returns that same DAO, and db.newsCardDao keeps working for SearchRepo, which assigns it to a SearchTermDao.

The weak point of this design is that four of the new functions share a name with a property of another type: classSummaryDao, newsCardDao, prinoVexDao and videoDownloadDao. With these, a pair of parentheses decides which DAO the caller gets. The class already accepts this for doubtSubjectDao, where the function returns a DoubtSubjectDao and the property is a ReportIssueDao. Following the same rule everywhere is easier to remember than inventing a different name for four types.

The compiler also limits the damage. The two DAOs behind such a name are different types, so a declared type on the receiving side, as several repositories already have, turns a mix-up into a compile error. Where the type is inferred, a call to a query that the other DAO lacks will usually fail as well. I still spell the difference out in the KDoc of each of the four functions, because that is what an IDE shows at the point of use.

On the JVM the names do not collide. Kotlin compiles the property newsCardDao to getNewsCardDao(), while the function compiles to newsCardDao(). Java callers therefore keep their get... accessors and gain the plain names beside them. No import is needed either, because every DAO type involved is already the declared type of a property in this class.

Three comments have to follow. The file header speaks of a few function aliases, which no longer describes a complete series. The comment above blogPostDao() says that some callers use the class name, and it should now state the rule and mention that moduleNotesDao() and roomInfoDao() are named after properties. The KDoc on the property block gains a list that pairs each property with its function, so that a reader who starts from an old property name can find the clear one.

Nothing about stored data is involved. The functions read properties that already exist, so the entities, the schema version and the migrations play no part, and a device that has the database today opens it exactly as before. The cost of a call is one extra method call on top of the property read.

A test should pin the pairing, since a wrong pairing is the only real mistake possible here. Most wrong pairings cannot compile, because each function declares its return type. What remains worth asserting is identity: on one database instance, videoDownloadDao() should be the same object as testResponseDao, newsCardDao() the same as prinoVexDao, and so on for all nine. This relies on the generated getters handing back one DAO object per database, which Room's generated code normally does. A further assertion that the videoDownloadDao property is still a ChatReplayDao would guard the old names against a well-meant cleanup.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database of 16 entity classes at schema version 19, exposes its DAOs as
- * abstract properties plus a few function aliases, and lazily builds one shared instance on first
+ * abstract properties plus a function named after each DAO type, and lazily builds one shared
+ * instance on first
  * request. Each Migration object moves the SQLite file one version forward, and the builder
  * registers all of them so Room can chain them from whatever version a device holds up to 19. The
  * create... helpers write table SQL that several migrations share. getInstance guards the single
@@ -60,6 +61,23 @@
      * Room generates each abstract DAO property, and the declared type, not the property name,
      * decides which queries it offers; for example, questionDataDao yields a VideoModuleDao and
      * newsCardDao a SearchTermDao.
+     *
+     * Every DAO can also be reached through a function named after its type, which is the clearer
+     * choice in new code. The properties and their functions pair up like this:
+     * - questionDataDao: videoModuleDao()
+     * - newsCardDao: searchTermDao()
+     * - testResponseDao: videoDownloadDao()
+     * - moduleNotesDao: notesDao()
+     * - roomInfoDao: testQuestionResponseDao()
+     * - sydaVioDao: pypSearchTermDao()
+     * - reportIssueDao: questionDao()
+     * - emojiDao: blogPostDao()
+     * - prinoVexDao: newsCardDao()
+     * - searchTermsDao: prinoVexDao()
+     * - doubtSubjectDao: reportIssueDao()
+     * - videoModulesDao: classSummaryDao()
+     * - classSummaryDao: doubtSubjectDao()
+     * - videoDownloadDao: chatReplayDao()
      */
     abstract val questionDataDao: VideoModuleDao
 
@@ -89,9 +107,26 @@
 
     abstract val videoDownloadDao: ChatReplayDao
 
-    // Kotlin callers read the DAOs above as properties (Java keeps the get... names). Some call a
-    // DAO by its class name instead; these name the same DAOs that way.
+    // Kotlin callers read the DAOs above as properties (Java keeps the get... names). The functions
+    // below give the same DAOs by class name, one for every DAO type, in alphabetical order. Only
+    // moduleNotesDao() and roomInfoDao() are named after a property instead.
+    //
+    // Where a function and a property share a name, the parentheses can decide which DAO a caller
+    // gets, so the functions affected say so.
     fun blogPostDao(): BlogPostDao = emojiDao
+
+    /**
+     * Returns the videoDownloadDao property, which is typed ChatReplayDao. For the download DAO
+     * call videoDownloadDao() with parentheses.
+     */
+    fun chatReplayDao(): ChatReplayDao = videoDownloadDao
+
+    /**
+     * Returns the videoModulesDao property, which is typed ClassSummaryDao. The property named
+     * classSummaryDao is a DoubtSubjectDao, so the function and the property of the same name give
+     * different DAOs.
+     */
+    fun classSummaryDao(): ClassSummaryDao = videoModulesDao
 
     /**
      * Returns the classSummaryDao property, which is typed DoubtSubjectDao. The property named
@@ -106,9 +141,33 @@
      */
     fun moduleNotesDao(): NotesDao = moduleNotesDao
 
+    /**
+     * Returns the prinoVexDao property, which is typed NewsCardDao. The property named newsCardDao
+     * is a SearchTermDao, so the function and the property of the same name give different DAOs.
+     */
+    fun newsCardDao(): NewsCardDao = prinoVexDao
+
+    /**
+     * Gives the same NotesDao as moduleNotesDao(), under the name of its type.
+     */
+    fun notesDao(): NotesDao = moduleNotesDao
+
+    /**
+     * Returns the searchTermsDao property, which is typed PrinoVexDao. The property named
+     * prinoVexDao is a NewsCardDao, so the function and the property of the same name give
+     * different DAOs.
+     */
+    fun prinoVexDao(): PrinoVexDao = searchTermsDao
+
     fun pypSearchTermDao(): PypSearchTermDao = sydaVioDao
 
     /**
+     * Returns the reportIssueDao property, which is typed QuestionDao. For the ReportIssueDao call
+     * reportIssueDao() with parentheses.
+     */
+    fun questionDao(): QuestionDao = reportIssueDao
+
+    /**
      * Returns the doubtSubjectDao property, the one typed ReportIssueDao.
      */
     fun reportIssueDao(): ReportIssueDao = doubtSubjectDao
@@ -116,9 +175,28 @@
     fun roomInfoDao(): TestQuestionResponseDao = roomInfoDao
 
     /**
+     * Returns the newsCardDao property, which is typed SearchTermDao. The similarly named property
+     * searchTermsDao is a PrinoVexDao.
+     */
+    fun searchTermDao(): SearchTermDao = newsCardDao
+
+    /**
      * Gives the same TestQuestionResponseDao as roomInfoDao(), by way of the roomInfoDao property.
      */
     fun testQuestionResponseDao(): TestQuestionResponseDao = roomInfoDao
+
+    /**
+     * Returns the testResponseDao property, which is typed VideoDownloadDao. The property named
+     * videoDownloadDao is a ChatReplayDao, so the function and the property of the same name give
+     * different DAOs.
+     */
+    fun videoDownloadDao(): VideoDownloadDao = testResponseDao
+
+    /**
+     * Returns the questionDataDao property, which is typed VideoModuleDao. The similarly named
+     * property videoModulesDao is a ClassSummaryDao.
+     */
+    fun videoModuleDao(): VideoModuleDao = questionDataDao
 
     companion object {
 
